When a user picks a resolution, the picker marks the clicked row at once, but the click never updates the selection icon, which is only set when a row is fully bound. The owner also cannot correct the mark: if the switch to the new resolution is refused, the only way back is to reload the whole list, and that also moves focus.

Make the complete mark, icon included, follow the selection. Add `selectResolution(resolution: String): Boolean`, which marks a loaded option without notifying the listener or moving focus, and returns false when no option matches.

The selected state of a row has two visible parts: the activated flag on `itemView` and the icon on `button`. Full binding in `ResolutionAdapter` sets both of them, because `onBindViewHolder` compares `selected` with the item and passes the result on to `setIconVisible`. The click path handles only the first part. It calls `resetStatus()`, sets `itemView.isActivated = true` and stores the item in `adapter.selected`, which is a plain property that notifies nobody.

So after a click the icon probably stays on the row that was selected before, until something causes a full bind. The one thing that could prevent this is `PopVideoBoardButton` deriving its icon from the activated state by itself. The explicit `setIconVisible` call during binding suggests that it does not, and setting the icon again would be harmless if it did.

The second gap is about who may move the mark. `VideoListViewHolder` loads the options through `showResolutions` and registers an `OnResolutionChangeListener`, so it learns the old and the new resolution as strings. By the time that callback runs, the clicked row is already the selected one. If the owner cannot carry out the switch, its only tool is another `showResolutions` call, which redraws every row and calls `setCurrentFocusPosition`. On a TV, where focus is the user's cursor, that is a heavy way to undo one mark.

Both gaps have the same cause: changing the selection and refreshing the rows are separate steps, and only a full reload does both. I therefore want the adapter to own the selection. Its `selected` property gets a private setter, and there are two ways to change it: `showItems` for a new list with its target, and `select` for moving the mark within the loaded list. Nothing outside the adapter can then change the value and forget the rows.

The smallest alternative is to call `setIconVisible(true)` on the clicked row in the click listener. That still leaves the old row's icon to be cleared, and the old row may be scrolled off screen or sitting in the view cache. Looking up holders by position misses exactly those cached rows, and they could come back with an outdated icon. Notifying the adapter covers attached and cached rows alike, because RecyclerView keeps track of which of them need another bind.

Calling `notifyDataSetChanged()` from `select` would also be correct, but it invalidates every row when only a few change, and it can disturb focus. A plain `notifyItemChanged(position)` is not ideal either, since the default item animator may cross-fade between two holders, and the focused view could be the one that is replaced. With a payload, the default animator reuses the same holder, so the focused view stays in place. That is why `select` passes `selectionPayload`.

The payload also lets me limit the work to the selection. The full bind calls `button.refreshBackground(false)`, and `false` there probably means that the row is not focused. After a click the affected row normally does have focus, so repeating that call could draw the wrong background. The partial bind calls only `showSelected`, which sets the activated flag and the icon together. The full bind uses the same function, so the two paths cannot drift apart. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind.

The click listener keeps `resetStatus()` and the direct `itemView.isActivated = true`. They give feedback immediately, whereas the payload bind waits for the next layout pass. The old resolution is still read before the selection moves, and the listener is still called last with the same two strings. Clicking the row that is already selected keeps reporting the same string twice, because the task does not ask for that to change.

For the public method I take a string and not a `ResolutionInfo`, because strings are what the listener hands out. An owner can pass `oldResolution` straight back without keeping a map to the option objects. `selectResolution` does not call the listener, since the owner already knows what it asked for, and a callback from inside a rollback could loop. It returns false and leaves the mark alone when no loaded option has that string. If several options share a string, the first one is marked.

Take the options 720p, 1080p and 4K at positions 0, 1 and 2, with 1080p selected, and let the user click 720p. Under the present lines row 0 becomes activated and `selected` becomes 720p, but the last `setIconVisible` calls were `false` for row 0 and `true` for row 1, and the click makes no further one. Under the new lines `select` notifies positions 0 and 1. The next layout pass then gives row 0 the flag and the icon, and takes both from row 1. The listener receives "1080p" and "720p" in both cases.

Now suppose the listener refuses that switch and calls `selectResolution("1080p")` before it returns. The method finds position 1, moves `selected` back and returns true. Row 0 was activated directly by the click, but the partial bind compares against `selected` when it runs, not when it was requested. It therefore clears row 0 and marks row 1, whatever happened in between. With "480p" the method returns false and 720p stays marked.

The target passed to `showResolutions` need not equal any loaded item. Today that stores the target as selected, marks no row and focuses index 0, and I keep all of this. `selectedPosition` yields `RecyclerView.NO_POSITION` in that case, and `showResolutions` turns it into 0. This makes the `selectedIndex` field unnecessary: it is only assigned while a list is loading, so after a click it would be out of date anyway. When such a target is the previous selection, `select` finds no row for it and refreshes only the new one.

`select` goes through all items and notifies each one that equals the old or the new selection. Binding decides by equality too, so equal entries are treated the same way in both places. The list of resolutions for a video is short, so the loop costs next to nothing. `selectResolution` has the same precondition as `showResolutions`: the view must be bound first, because `adapter` is a lateinit property. It should also be called on the main thread and not during a layout pass, as with any adapter notification.

A test should load three options, click another one and, after layout, check that exactly one row is activated and that the icon is on that same row. A second test should call `selectResolution` with the old string from inside the listener and check the return value, the restored mark, the unchanged focus and that the listener ran only once. An unknown string should return false and change nothing. It is also worth checking on a device that `resetStatus()` followed by the partial bind causes no visible flicker, because the behaviour of `CommonRecyclerView` matters there.

@@ -3,6 +3,8 @@
  * first because it sets up the lateinit view and adapter that every later call uses.
  * showResolutions loads the options, marks the target as selected and moves focus to it. A click
  * normally makes the item selected and reports the old and new resolution strings to the listener.
+ * selectResolution moves the mark from code, for example back to the old resolution when a switch
+ * is refused. It does not call the listener and does not move focus.
  * When the 4K check trips, a dialog is shown instead, and confirming it starts another activity
  * and reports the unchanged resolution as both old and new.
  */
@@ -34,12 +36,6 @@
     private var listener: OnResolutionChangeListener? = null
 
     /**
-     * Holds the target's index in the list, or 0 when the target is not found, so focus then falls
-     * on the first item.
-     */
-    private var selectedIndex = 0
-
-    /**
      * A null argument returns before anything is set up, and the lateinit fields then stay
      * uninitialised for any later call.
      */
@@ -65,16 +61,26 @@
             return
         }
         resolutionView.resetStatus()
-        // The adapter's setter copies the entries into its own list and redraws.
-        adapter.items = resolutionInfos
-        adapter.selected = targetResolutionInfo
-        // indexOf compares by equality, so with items [A, B, C] and target B the index is 1; a
-        // target equal to none of them gives -1, which becomes 0.
-        selectedIndex = resolutionInfos.indexOf(targetResolutionInfo)
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
-        resolutionView.setCurrentFocusPosition(selectedIndex)
+        // The adapter copies the entries into its own list, marks the target and redraws.
+        adapter.showItems(resolutionInfos, targetResolutionInfo)
+        // With items [A, B, C] and target B the position is 1. A target equal to none of them has
+        // no position, and focus then falls on the first item.
+        val targetPosition = adapter.selectedPosition
+        resolutionView.setCurrentFocusPosition(if (targetPosition == RecyclerView.NO_POSITION) 0 else targetPosition)
+    }
+
+    /**
+     * Marks the loaded option whose resolution string equals the argument, the first one if there
+     * are several. The strings passed to the listener can be handed back here, so a refused switch
+     * can be undone with the old resolution. The listener is not called and focus stays where it
+     * is.
+     *
+     * Returns false, and leaves the mark unchanged, when no loaded option matches.
+     */
+    fun selectResolution(resolution: String): Boolean {
+        val item = adapter.items.firstOrNull { it.resolution == resolution } ?: return false
+        adapter.select(item)
+        return true
     }
 
 
@@ -138,13 +144,14 @@
                 }
                 return
             } else {
-                // Other rows are cleared and the clicked view is activated directly, because
-                // changing selected alone does not rebind rows. The old resolution, or an empty
-                // string when nothing was selected, is read before selected is overwritten.
+                // Other rows are cleared and the clicked view is activated directly, so the user
+                // sees the change at once. The adapter then refreshes the whole mark, icon
+                // included, in the next layout pass. The old resolution, or an empty string when
+                // nothing was selected, is read before the selection moves.
                 resolutionView.resetStatus()
                 itemView.isActivated = true
                 val currentResolution = adapter.selected?.resolution ?: ""
-                adapter.selected = selectedItem
+                adapter.select(selectedItem)
                 listener?.onResolutionChanged(currentResolution, selectedItem.resolution)
             }
         }
@@ -153,16 +160,54 @@
 
     private class ResolutionAdapter: RecyclerView.Adapter<ResolutionViewHolder>() {
         /**
-         * The setter copies into the existing list instead of replacing the reference, then
-         * rebinds everything.
-         */
-        var items: MutableList<ResolutionInfo> = mutableListOf()
-            set(value) {
-                field.clear()
-                field.addAll(value)
-                notifyDataSetChanged()
-            }
+         * Marks a change that concerns only the selection, so the row keeps its view and its
+         * focus.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * The adapter's own copy of the options. Only showItems changes it.
+         */
+        val items: MutableList<ResolutionInfo> = mutableListOf()
+
+        /**
+         * Changed only by showItems and select, which also refresh the rows. It may equal none of
+         * the items, and no row is marked then.
+         */
         var selected: ResolutionInfo? = null
+            private set
+
+        /**
+         * Position of the first item that equals selected, or NO_POSITION when there is none.
+         */
+        val selectedPosition: Int
+            get() {
+                val position = items.indexOfFirst { selected == it }
+                return if (position >= 0) position else RecyclerView.NO_POSITION
+            }
+
+        /**
+         * Replaces the options and the selection together, then rebinds everything.
+         */
+        fun showItems(resolutionInfos: List<ResolutionInfo>, target: ResolutionInfo) {
+            items.clear()
+            items.addAll(resolutionInfos)
+            selected = target
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the selection and refreshes only the rows that lose or gain the mark.
+         */
+        fun select(item: ResolutionInfo) {
+            val previous = selected
+            selected = item
+            items.forEachIndexed { position, resolutionInfo ->
+                if (previous == resolutionInfo || item == resolutionInfo) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -176,12 +221,24 @@
 
         override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
             if (position >= 0 && position < items.size) {
-                // A row is activated when its item equals selected, and its icon is shown only
-                // then.
-                holder.itemView.isActivated = selected == items[position]
-                holder.button.setIconVisible(holder.itemView.isActivated)
+                // A row is marked when its item equals selected.
+                holder.showSelected(selected == items[position])
                 holder.button.refreshBackground(false)
                 holder.button.setDesc(items[position].showResolution)
+            }
+        }
+
+        /**
+         * A pure selection change updates only the mark. The background is left alone, because the
+         * row may have focus at that moment. Everything else gets the full bind.
+         */
+        override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (position >= 0 && position < items.size) {
+                holder.showSelected(selected == items[position])
             }
         }
 
@@ -211,6 +268,15 @@
             }
         }
 
+        /**
+         * Sets both parts of the mark together: the activated state of the row and the icon on its
+         * button.
+         */
+        fun showSelected(isSelected: Boolean) {
+            itemView.isActivated = isSelected
+            button.setIconVisible(isSelected)
+        }
+
     }
 
 }
